The argument-check tests only exercise the failing side of each limit. Nothing shows that the exact count, the minimum or the maximum itself binds. Nothing shows that a well-typed LEFT$ call binds either. So a check that is off by one, or one that refuses everything, would still pass these tests.

A few spots are also thin. ATAN2's arity is only checked with too many arguments, and its type errors only at the second position. One comment speaks of "these two calls" across two separate comments.

Each limit should be pinned from both sides.

The tests in this file check binding errors almost entirely from the refusing side. For exact arity, SIN with zero arguments and ATAN2 with three produce "Incorrect number of arguments passed to … (expected N, found M)". NOW with one argument does the same. No line, though, shows SIN binding with one argument, ATAN2 with two, or NOW with none.

That weakens the test. Suppose the exact-arity check compared with `>=` in the wrong direction, or was off by one. All three assertions could still hold, while every correct call in the program failed to bind.

The minimum and maximum case has the same gap. GET# is refused with one argument and with a null array, with the message "Too few arguments passed to GET# (limit 2, found …)". checkMaxArguments(4, …) is called with null, which passes, and with five arguments, which throws an ArityException. Four arguments, the limit itself, is never tried. Two arguments for GET# is only bound in the later targets test, and there it stands as a check on target positions, not on the minimum.

A `>` written as `>=` in checkMaxArguments would therefore go unnoticed. Five still fails and null still passes. Only the four-argument case would expose it.

The type tests share this pattern. LEFT$ is refused with a VARIANT in the first position and with a double count in the second. The comment claims the check goes by static type, not by value. That claim only means something next to the fact that an integer count of 1 binds. Without the accepted call, a LEFT$ that refused every second argument would satisfy the test just as well.

ATAN2 has two gaps of its own. Its type error is checked only at position 2, so nothing pins position 1 for a two-parameter function. Its arity is checked only with one argument too many. The NOW comment says that functions without parameters also use the exact-arity message. So ATAN2 with a single argument should read "Incorrect number of arguments passed to ATAN2 (expected 2, found 1)", the same wording as the three-argument case with only the found count changed.

I want each limit covered from both sides, inside the test that is about that limit. For exact arity, I add the ATAN2 one-short assertion next to the three-argument one. After the NOW assertion, three `call` lines bind SIN with i(1), ATAN2 with i(1) and i(2), and NOW with no arguments. `call` is already used this way in the other tests, as something that passes when binding throws nothing.

Since `call` appears only in methods declared `throws Exception`, it probably throws a checked exception. So the exact-arity test method needs the same clause.

For the calls to NOW I rely on `call` taking the arguments as varargs. bindError is already handed an explicit `(Argument[]) null`, so it is a varargs method, and `call` is most likely shaped the same way. An empty argument list is then the natural zero-argument call.

For the minimum, I bind GET# with i(1) and a StringVariableRef. This pair is already known to bind, because the targets test uses it. Repeating it here makes the minimum test stand on its own, and it does not depend on guessing which other types GET#'s second position accepts. An integer literal there would probably be refused as an expression, and that would muddy the arity check.

For the maximum, a direct `ArgumentChecks.checkMaxArguments(4, …)` with exactly four arguments goes beside the null case. If it throws, the method's `throws Exception` fails the test.

I considered adding a matching direct check for the minimum. The only direct ArgumentChecks call already in the file is checkMaxArguments, so I stay with the GET# binding instead of guessing at another method's name.

In the type test, I add "Invalid argument (1) passed to ATAN2" for s("x") followed by i(1). Together with the existing position-2 case, this shows that positions count from one for every parameter, not just the last. After the double-count refusal, `call(new LeftFunction(), s("x"), i(1))` shows the integer form binding, so the comment about static type finally has both halves.

The closing numeric block gets two more calls, ATAN2 with b(true) and with v(s("1")) in the second position. These show that the boolean and VARIANT leniency is not special to a single-parameter function. With four calls, the comment saying "these two calls pass" would be wrong. It is also split oddly: one comment sits above the first call and the "two calls" wording sits above the second. I rewrite it as one comment over the whole group.

Two examples show what changes. Today, checkMaxArguments(4, {i(1)…i(4)}) runs nowhere. A faulty check that refused four would fail no test. After the change the call sits in minimumAndMaximumArity, and such a fault surfaces as a thrown ArityException.

For the other example, today LEFT$ with s("x") and d(1) gives "Invalid argument (2) passed to LEFT$". A LEFT$ that rejected i(1) too would give the same result, and no line would object. After the change, `call(new LeftFunction(), s("x"), i(1))` has to bind cleanly, or the type test fails.

No existing assertion is dropped or reworded. Every expected message in the existing assertions stays exactly as it is. The only comments that change are the two over the numeric calls, whose count would otherwise be false. The targets test keeps its own GET# call, so what it says about unresolved references still holds. Nothing outside this test class changes.

@@ -34,7 +34,7 @@
 public class ArgumentChecksTest {
 
     @Test
-    public void exactArityNamesTheFunctionAndBothCounts() {
+    public void exactArityNamesTheFunctionAndBothCounts() throws Exception {
         assertEquals("Incorrect number of arguments passed to SIN (expected 1, found 0)",
                 bindError(new SinFunction(), "SIN"));
         // A null argument array counts as zero arguments and gives the same message as an empty
@@ -43,10 +43,19 @@
                 bindError(new SinFunction(), "SIN", (Argument[]) null));
         assertEquals("Incorrect number of arguments passed to ATAN2 (expected 2, found 3)",
                 bindError(new Atan2Function(), "ATAN2", i(1), i(2), i(3)));
+        // One argument short gives the same message as one too many: exact arity has a single
+        // wording for both directions.
+        assertEquals("Incorrect number of arguments passed to ATAN2 (expected 2, found 1)",
+                bindError(new Atan2Function(), "ATAN2", i(1)));
         // Functions without parameters also use the exact-arity message, so a single extra
         // argument fails.
         assertEquals("Incorrect number of arguments passed to NOW (expected 0, found 1)",
                 bindError(new NowFunction(), "NOW", i(1)));
+        // The expected count itself binds, so the errors above come from a real mismatch and not
+        // from a check that refuses every call.
+        call(new SinFunction(), i(1));
+        call(new Atan2Function(), i(1), i(2));
+        call(new NowFunction());
     }
 
     @Test
@@ -57,8 +66,12 @@
                 bindError(new GetValues(), "GET#", i(1)));
         assertEquals("Too few arguments passed to GET# (limit 2, found 0)",
                 bindError(new GetValues(), "GET#", (Argument[]) null));
+        // Exactly the minimum of two binds.
+        call(new GetValues(), i(1), new StringVariableRef(new StringSymbol("A$"), null));
         // A null array passes the maximum check, since it counts as zero arguments.
         ArgumentChecks.checkMaxArguments(4, null);
+        // Exactly the limit passes as well; only a fifth argument is too many.
+        ArgumentChecks.checkMaxArguments(4, new Argument[] {i(1), i(2), i(3), i(4)});
         try {
             // When the check is called directly, no function name is known, so the test fills the
             // slot itself with SETCOLOR.
@@ -76,6 +89,8 @@
         assertEquals("Invalid argument (1) passed to SIN", bindError(new SinFunction(), "SIN", s("x")));
         assertEquals("Invalid argument (2) passed to ATAN2",
                 bindError(new Atan2Function(), "ATAN2", i(1), s("x")));
+        assertEquals("Invalid argument (1) passed to ATAN2",
+                bindError(new Atan2Function(), "ATAN2", s("x"), i(1)));
         // CONSTANT does not accept an integer as its first argument.
         assertEquals("Invalid argument (1) passed to CONSTANT",
                 bindError(new Constant(), "CONSTANT", i(1)));
@@ -86,11 +101,14 @@
         // argument's static type, not its value.
         assertEquals("Invalid argument (2) passed to LEFT$",
                 bindError(new LeftFunction(), "LEFT$", s("x"), d(1)));
-        // numeric arguments take booleans and VARIANTs
+        // The same call with an integer count binds.
+        call(new LeftFunction(), s("x"), i(1));
+        // Numeric parameters take booleans and VARIANTs in any position, and a VARIANT holding a
+        // string binds too; these calls pass as long as binding throws nothing.
         call(new SinFunction(), b(true));
-        // A VARIANT holding a string also binds to a numeric parameter; these two calls pass as
-        // long as binding throws nothing.
         call(new SinFunction(), v(s("1")));
+        call(new Atan2Function(), i(1), b(true));
+        call(new Atan2Function(), i(1), v(s("1")));
     }
 
     @Test
